Reading a discount offer back from a Parcel depends on the order of the constructor parameters. Most fields are nullable strings matched purely by position, so moving one parameter still compiles and quietly puts a region name where a price belongs. The null/present marker for the agent, the showroom and the discount list is also spelled out by hand at every write and read. Make it clear in the code which field each value read fills, and keep the marker convention in one place. The parcel layout and everything callers use must stay exactly as they are.

The parcel code in these classes has three orders that must agree: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order of the constructor parameters. The first two are inherent to a Parcel, because it carries no field names. The third is not inherent. It matters only because every CREATOR passes its reads as positional arguments, and the comments say so: the one above the scalars in writeToParcel states that the positional arguments rely on constructor order.

The types make this coupling risky. After the agent and the discounts, DiscountRow reads a string, an int and then seven more strings. Agent ends with five strings in a row. If somebody moves one string parameter past another, the compiler has nothing to object to, and the damage only appears once an object has travelled through a parcel.

Take a row with regionName "North" and activityPrice "88", and suppose those two parameters trade places in the constructor. writeToParcel refers to properties by name, so it still writes "North" and then "88". The present createFromParcel hands those two strings over by position, so activityPrice becomes "North" and regionName becomes "88". With each read bound to a parameter name, the same swap has no effect: the first string still goes to regionName and the second to activityPrice.

Kotlin's named arguments are enough for this. Argument expressions are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom, and the list of arguments becomes a readable description of the layout that can be compared with writeToParcel name by name. Renaming or removing a parameter also turns into a compile error in the reader.

Naming does not remove the remaining obligation. The read order still has to match the write order, and a new parameter that has a default value can still be forgotten in createFromParcel without a compile error. I want the comments to say that the order of the reads must match, and not to suggest that names make the order irrelevant.

The second awkwardness is the presence flag. The agent, the showroom and the discount list each write 0 for null and 1 for present, and each has its own if and else to do so. The readers repeat the convention from the other side, twice as an inline if with null and once as a mutable local that is filled inside a block. The convention is the same each time, but a reader has to check that at six sites.

I put the convention into four small private extension functions on Parcel: writeNullable and readNullable for a single nested object, and writeNullableList and readNullableList for a list. Keeping them private and at file level lets DiscountRow and the nested Agent share them without adding anything to the classes' public surface. A pair for writing and reading also sits side by side, so a mismatch between the two is easy to spot.

The platform has something close. Parcel.writeTypedObject and readTypedObject use the same flag for a single object, but they require API level 23, and the app's minimum level would have to be checked first. writeTypedList is not an option here in any case: it represents a null list by a count of -1 and puts a flag in front of every entry, whereas the present code writes one flag, then the count, then bare entries. Generated Parcelable code would likewise take the layout out of our hands.

The layout matters outside this class. InquiryKindInfo reads a presence flag of its own and then passes the same parcel to DiscountRow.CREATOR.createFromParcel, so one int too many or too few here would shift whatever is read afterwards. That is why the helpers must produce the same sequence of ints and strings as the hand-written branches, and why the CREATOR companions keep their names and signatures.

For a list with the entries "Cash"/"5" and "Gift"/"Mat", the present code writes 1, 2, "Cash", "5", "Gift", "Mat". writeNullableList writes 1, then the size 2, then lets each Discount write its label and content, which gives the same six values. On the way back, readNullableList takes the flag and the count and calls Discount.CREATOR twice, so the parcel ends up at the same position as after the present while loop.

The edge case to preserve is null against empty. A null list is written as a single 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty list, because repeat with a count of 0 never calls the creator. A negative count cannot come from a list's size. If a damaged parcel held one, constructing the ArrayList would throw before any entry is read, just as it does now.

The counting loop with its mutable index has no reason to survive once the list reading has its own function. repeat expresses "exactly size entries" directly, and the result is still backed by an ArrayList. The local variables for agent and discounts can go as well, since both reads fit into the constructor call as its first two arguments, in the same order in which they run today.

Showroom and Discount have no nullable nested values, so the helpers do not concern them, but I name their arguments too. Showroom has showroomName next to regionName, and Discount consists of nothing but two strings, so a swapped label and content would be exactly the same silent mistake. Leaving those two positional would mean that the rule holds in only half of the classes. Property names, defaults and the isValid() check used by the bindings are not involved.

A test should round-trip a row in which every string is different, including the agent and the showroom, and compare each property by name, since equal or empty strings would hide a swap. It should cover a null agent, an agent with a null showroom, and the null, empty and two-entry lists. I would also have it read the raw ints and strings of a written parcel one after another, so that the layout itself is pinned, and write a trailing marker after the row to confirm that reading stops at the right position.

@@ -5,7 +5,9 @@
  * that order, so adding, removing or reordering a field means changing both sides together.
  * Nullable nested objects and the discount list are preceded by an int presence flag, 1 for
  * present and 0 for null. Nested objects write themselves inline into the same parcel, between
- * their parent's fields.
+ * their parent's fields. The flag itself is handled only by the private Parcel helpers at the end
+ * of this file. Every CREATOR names the constructor parameter that each read fills, so the order
+ * of the constructor parameters has no influence on the parcel.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.summ.model
 
@@ -41,19 +43,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The agent is written inline right after its flag, and createFromParcel reads that flag
         // before handing the parcel to Agent.CREATOR.
-        if (agent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            agent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(agent, flags)
         // The list is written as flag, count, then each Discount, so two discounts produce 1, 2,
         // label, content, label, content.
-        if (discounts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            discounts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // These scalars follow the nested data in constructor order, which the positional
-        // arguments in createFromParcel rely on.
+        parcel.writeNullableList(discounts, flags)
+        // These scalars follow the nested data, and createFromParcel has to read them in this
+        // same order.
         parcel.writeString(packageValue)
         parcel.writeInt(id)
         parcel.writeString(countdown)
@@ -81,11 +76,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // mId comes before the showroom flag, matching the first two reads in Agent.CREATOR.
             parcel.writeInt(mId)
-            if (showroom == null) { parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                showroom.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(showroom, flags)
             parcel.writeString(phoneNumber)
             parcel.writeString(phoneNumberForPc)
             parcel.writeString(ext)
@@ -95,18 +86,18 @@
 
         companion object CREATOR : Parcelable.Creator<Agent> {
             /**
-             * Arguments are read by position, so this order must mirror writeToParcel: id,
+             * The reads run from top to bottom, so their order must mirror writeToParcel: id,
              * showroom flag and showroom, then five strings.
              */
             override fun createFromParcel(parcel: Parcel): Agent {
                 return Agent(
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Showroom.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        mId = parcel.readInt(),
+                        showroom = parcel.readNullable(Showroom.CREATOR),
+                        phoneNumber = parcel.readString(),
+                        phoneNumberForPc = parcel.readString(),
+                        ext = parcel.readString(),
+                        QRCodeMobileCall = parcel.readString(),
+                        serviceCount = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Agent?> {
@@ -135,10 +126,10 @@
             companion object CREATOR : Parcelable.Creator<Showroom> {
                 override fun createFromParcel(parcel: Parcel): Showroom {
                     return Showroom(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt())
+                            id = parcel.readInt(),
+                            showroomName = parcel.readString(),
+                            regionName = parcel.readString(),
+                            regionId = parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<Showroom?> {
@@ -162,7 +153,9 @@
         }
         companion object CREATOR : Parcelable.Creator<Discount> {
             override fun createFromParcel(parcel: Parcel): Discount {
-                return Discount(parcel.readString(), parcel.readString())
+                return Discount(
+                        label = parcel.readString(),
+                        content = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Discount?> {
@@ -174,36 +167,20 @@
 
     companion object CREATOR : Parcelable.Creator<DiscountRow> {
         override fun createFromParcel(parcel: Parcel): DiscountRow {
-            // Nullable values are preceded by a presence flag (0 = null)
-            val agent = if (parcel.readInt() == 0) null else Agent.CREATOR.createFromParcel(parcel)
-            // A zero flag leaves discounts null, so a null list and an empty list survive a round
-            // trip as different values.
-            var discounts: ArrayList<Discount>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                discounts = ArrayList(size)
-                var i = 0
-                // Exactly size entries are read, so a size of 0 yields an empty list without
-                // consuming any Discount data.
-                while (i != size) {
-                    discounts.add(Discount.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            // The remaining fields are read in the same order writeToParcel wrote them, from
-            // packageValue through shortContent.
+            // The reads run from top to bottom, so their order has to match writeToParcel, from
+            // agent through shortContent.
             return DiscountRow(
-                    agent,
-                    discounts,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    agent = parcel.readNullable(Agent.CREATOR),
+                    discounts = parcel.readNullableList(Discount.CREATOR),
+                    packageValue = parcel.readString(),
+                    id = parcel.readInt(),
+                    countdown = parcel.readString(),
+                    discountPrice = parcel.readString(),
+                    regionName = parcel.readString(),
+                    activityPrice = parcel.readString(),
+                    totalPrice = parcel.readString(),
+                    showContent = parcel.readString(),
+                    shortContent = parcel.readString()
             )
         }
 
@@ -212,3 +189,49 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then a present value inline.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing further.
+ */
+private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the presence flag, then the count, then each entry without a flag of its own.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. A flag of 0 gives null and a count of 0 gives an empty
+ * list, so the two survive a round trip as different values.
+ */
+private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
